The image panel only works out its preferred size once, in the constructor that takes an image. When the image is swapped with setImage, the panel keeps reporting the old image's size. A larger picture is then cut off inside a scroll pane, and a smaller one leaves stray empty space. The size also ignores the panel's border, even though the image is drawn offset by the insets, so any border clips the right and bottom edges. The panel's preferred size should follow the image it currently shows, borders included, unless a caller has fixed a size explicitly.

Right now the image-taking constructor stores the image and calls setPreferredSize with exactly the image's width and height. setImage only replaces the source field and calls repaint(). The comment in the constructor says so openly: the preferred size comes from the image only at construction, and setImage leaves it unchanged. Since this class exists to show an image, that is a real defect. It reports a size for a picture it may no longer be showing.

paintComponent places the image's top-left corner at insets.left + originX and insets.top + originY. With the default zero origin, the image therefore needs its own size plus the left, top, right and bottom insets to be fully visible. The constructor sets the preferred size to the bare image size, so any border eats into the image. Take a 200×100 image in a panel with a 2-pixel line border. Today the preferred size is 200×100, but the image is drawn starting at (2, 2), so its last four columns and rows fall under the border or outside the panel. After the fix the preferred size is 204×104 and the whole image sits inside the border.

The swap case is a second example. Suppose the panel is built with that 200×100 image and later given a 400×300 image through setImage. Today getPreferredSize still answers 200×100, and an enclosing scroll pane never offers scroll bars for the rest of the picture. After the fix the answer is 400×300 plus insets. Because setImage calls revalidate(), the scroll pane's layout actually asks again.

The obvious fix would be to repeat the setPreferredSize call inside setImage. I prefer to override getPreferredSize and compute the value on demand. Calling setPreferredSize from setImage would still go stale when the border changes after the image is set. It would also permanently mark the size as explicitly set. Then there would be no way to tell a caller's deliberate size from the one the panel made up for itself. Computing the value from the current source and the current getInsets() keeps it correct whichever order the border and image are set in. JComponent.setBorder already revalidates when the insets change, so a new border is picked up without further work here.

A caller who really wants a fixed size must still get it. The override therefore defers to super.getPreferredSize() whenever isPreferredSizeSet() is true. An explicit setPreferredSize call on the panel behaves exactly as before. The override also defers to super when source is null. That keeps the no-argument constructor's panel, which has no image, on the inherited behaviour it has today. paintComponent already handles a null source by filling the background, so nothing changes there.

For this to work, the constructor must stop calling setPreferredSize. Otherwise isPreferredSizeSet() would be true from birth and the new computation would never run. That removal has one side effect I have to handle on purpose. The old line dereferenced source and so threw a NullPointerException for a null image, as the constructor's comment documents. I keep that contract with an explicit null check that throws NullPointerException before the field is stored. Constructing with null fails the same way it does today and does not quietly create an empty panel. The comment there now has to describe where the size comes from instead of claiming setImage leaves it alone.

setImage gains a revalidate() before its repaint(). Without it, the new getPreferredSize would return the right number, but nobody would ask for it until something else triggered layout. I also update setImage's Javadoc to say the preferred size follows the image, and the class comment to state the rule overall. I do not fold the origin into the preferred size. setOrigin is documented as a way to shift the image, with negative values moving it up or left, which reads as panning within a fixed viewport. If the origin grew or shrank the panel, a scroll pane would jump around while the image is panned.

For the known caller, which builds a thumbnail by passing a buffered image to the constructor, nothing changes in practice. The panel probably has no border, so the computed size equals the image size it got before. If that caller sets a size explicitly afterwards, the explicit size still wins. I also need to check that the insets are read fresh on each call and not cached. getInsets() on a JComponent returns the border's current insets, so that holds.

A test should pin down a few points. A panel built from a 200×100 image reports 200×100 with no border. Adding an EmptyBorder of 5 on every side makes it report 210×110. setImage with a 400×300 image makes it report 400×300 plus the insets. An explicit setPreferredSize(new Dimension(50, 50)) survives a later setImage. Constructing with null still throws NullPointerException. Clearing the image with setImage(null) should fall back to the inherited preferred size without throwing.

@@ -13,6 +13,8 @@
 
 /**
  * Panel that paints a RenderedImage inside its insets, shifted by an adjustable origin.
+ * Unless a preferred size is set explicitly, the preferred size is the size of the current
+ * image plus the insets, so it follows both image changes and border changes.
  */
 public class DisplayJAI extends JPanel{
 
@@ -37,11 +39,13 @@
     public DisplayJAI(RenderedImage image) {
         super();
         setLayout(null);
+        // A null image fails at this point.
+        if (image == null) {
+            throw new NullPointerException("image");
+        }
         source = image;
-        // The preferred size comes from the image only here. setImage leaves it unchanged, and a
-        // null image fails at this point.
-        setPreferredSize(new Dimension(source.getWidth(),
-                                       source.getHeight()));
+        // The preferred size is not fixed here: getPreferredSize derives it from the current
+        // image and insets, so it follows later calls to setImage and setBorder.
     }
     
 
@@ -62,17 +66,36 @@
     
     /**
      * Sets the <code>RenderedImage</code> that will be displayed in 
-     * the <code>DisplayJAI</code>.
+     * the <code>DisplayJAI</code>. The preferred size follows the new image, and the
+     * panel is revalidated so that an enclosing layout or scroll pane picks up the change.
      *
      * @param image the <code>RenderedImage</code> to be displayed
      */
     public void setImage(RenderedImage image) {
         source = image;
+        revalidate();
         repaint();
     }
     
     public RenderedImage getImage() {
         return source;
+    }
+    
+    /**
+     * Returns the preferred size of this display. Unless a size was set explicitly with
+     * <code>setPreferredSize</code>, it is the size of the current image plus the insets,
+     * so that a border does not clip the image. Without an image the inherited behaviour applies.
+     *
+     * @return the preferred size
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || source == null) {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(source.getWidth() + insets.left + insets.right,
+                             source.getHeight() + insets.top + insets.bottom);
     }
     
     /**
